Fix how the search dialog brings back a date range from the last search. The to-date is filled in with the last second of the chosen day instead of the date the user picked, so confirming a reopened search can push the end of the range almost a day later each time. If the date section is already open, the created, modified and last-saved choices are also lost and all three come back ticked. A reopened search should show the same dates and date kinds, and confirming it unchanged should give the same range. The stored range format must stay as it is.

The dialog writes a date range as text of the form [from TO to] and reads it back when it is opened again. The two directions do not mirror each other. On the way out, the upper bound is toDate.getTime() plus END_OF_DAY_OFFSET, which is 86399000 milliseconds, so that the range covers the whole chosen day. On the way back, the parsed upper bound goes into toDateField as it stands, with the offset still in it.

An example in UTC makes this concrete. The user picks 15 November 2023 as the to-date and leaves the from-date empty. The field gives 1700006400000, and the stored range is [0 TO 1700092799000], which ends at 23:59:59 on that day. When the dialog opens again, the present lines call setDate with 1700092799000. If the field hands that moment back unchanged, confirming adds the offset again and stores 1700179198000, which is 23:59:58 on 16 November. A third round ends on 17 November, two days past the user's choice.

Whether every round really drifts depends on what DateField does with the time of day. If it cuts the value back to midnight, the drift does not occur; if it keeps the value, it does. That still has to be checked, but the restoring code should not rest on it either way. Giving the field the value it originally returned is correct in both cases.

The cure is to subtract END_OF_DAY_OFFSET while restoring. In the example, 1700092799000 minus 86399000 is 1700006400000, exactly the value that went in, and confirming again yields [0 TO 1700092799000] once more. Because this is the plain inverse of the addition, it also holds on days when the clocks change: no calendar calculation is involved, so a day of 23 or 25 hours cannot make the two sides disagree.

I considered truncating the parsed value to the start of its day with a Calendar instead. That would work for ordinary days, but it brings in the default time zone and discards any time of day the field might legitimately have returned. Another option is to drop the offset from the stored text and apply it only when searching. That changes what the query contains, and whatever runs the query probably takes the bounds literally, so the written range stays exactly as it is.

The second fault sits in the block that opens the date section. It asks whether the section is closed and a date was restored, and everything else falls into the else branch, which ticks all three date kinds. That branch is meant for the case with no date at all, but it also catches the case where a date was restored and the section happens to be open already. Since the code checks isExpanded at all, an open section at that point is probably a real state.

Take a stored search with [1700006400000 TO 9223372036854775807] under lastmodified only. The loop sets the from-date, marks dateInputSet and ticks modifiedBox. With the section closed, the selection survives and the section opens. With the section open, the condition is false, and lastSavedBox and createdBox are ticked as well. Confirming that form would search three kinds of date where the user asked for one, with nothing to explain the change.

I want the condition to ask only whether a date was restored. If so, the kinds stay as the query set them, and the section is opened if it is still closed. If not, the three defaults are ticked, just as today. For the example above, both section states then leave only modifiedBox ticked. The default branch keeps its contents, so a search without dates still offers all three kinds when the user later types a range.

The offset correction would have to be made three times as the code stands. The branches for lastmodified, lastsaved and created each strip the brackets, split at the separator, parse two longs, compare them with the open markers and set the two fields. They differ only in which box they tick at the end. Fixing three copies invites the next change to miss one, so I would rather move the shared part into a single private method, restoreDateRange, and leave each branch with one call and its own checkbox.

That method returns whether it filled at least one field, because the section logic needs that answer. The caller has to combine the results without skipping any call: a range under a second date kind must still be read even when the first has already set a field. The compound assignment dateInputSet |= restoreDateRange( ... ) does this, since it always evaluates its right-hand side. Today every range read overwrites the fields set by an earlier one, and that order of precedence remains.

The open bounds need care. A lower bound of 0 and an upper bound of Long.MAX_VALUE mean that no date was given, and the matching field is left alone. The comparison with Long.MAX_VALUE must come before the subtraction; otherwise an open upper bound would turn into an enormous but seemingly real date. The lower bound gets no adjustment, because it is written without an offset. For [1700006400000 TO 9223372036854775807], the from field therefore receives 1700006400000 and the to field is not touched, exactly as now.

Some edges I leave alone. A from-date at or before the start of 1970 has a value that is not greater than 0, so it is still not restored; handling it would need a different marker for an open bound and hence a different stored text. A malformed range still throws from parseLong or from the array access, as it does today. Ranges already held in the model need no conversion either, because they were written with the same offset that is now taken off.

Nothing changes for the code that opens the dialog: SearchAction passes in the heading and message text as before, and the new method is private. The comment on END_OF_DAY_OFFSET should say that the offset works in both directions, and the place that adds it should point to the place that subtracts it, since the two only work as a pair. The remark about missing bounds also has to name the method that now interprets them.

A test should pin down the round trip first: choose a to-date, confirm, restore, confirm again, and expect the identical range text, repeated a third time to catch slow drift. A second case should restore a range under lastmodified alone, with the section closed and then open, and expect only that kind to be ticked both times. Two smaller cases are worth having: a range with one open side should fill only the other field, and a query without dates should leave all three kinds ticked.

@@ -51,7 +51,8 @@
 
     /**
      * 24 hours minus one second in milliseconds (86,400,000 − 1,000); added to the chosen to-date
-     * so a date at the start of a day gives a range ending at 23:59:59.000 of that day.
+     * so a date at the start of a day gives a range ending at 23:59:59.000 of that day, and taken
+     * off again when a stored range is shown in the form.
      */
     private static final long END_OF_DAY_OFFSET = 86399000L;
 
@@ -258,72 +259,17 @@
                 }
                 else if( "lastmodified".equals( fieldKey ) )
                 {
-                    String dateQuery = fields.get( fieldKey );
-                    // The value has the form [from TO to] built by getInputValue; the brackets are
-                    // dropped and the bounds split, e.g. [0 TO 5000] gives 0 and 5000. A value of
-                    // another shape makes parseLong or the array access throw.
-                    String[] split = dateQuery.substring( 1, dateQuery.length() - 1 ).split( " TO " );
-
-                    long fromMillis = Long.parseLong( split[0] );
-                    long toMillis = Long.parseLong( split[1] );
-                    // 0 and Long.MAX_VALUE are the open-bound markers getInputValue writes, so
-                    // only other values set a date field.
-                    if( fromMillis > 0 )
-                    {
-                        dateInputSet = true;
-                        fromDateField.setDate( new Date( fromMillis ) );
-                    }
-
-                    if( toMillis < Long.MAX_VALUE )
-                    {
-                        dateInputSet = true;
-                        toDateField.setDate( new Date( toMillis ) );
-                    }
-
+                    dateInputSet |= restoreDateRange( fields.get( fieldKey ) );
                     modifiedBox.setSelected( true );
                 }
                 else if( "lastsaved".equals( fieldKey ) )
                 {
-                    // Same parsing as lastmodified; all three date kinds share the two date
-                    // fields, so the last range read wins.
-                    String dateQuery = fields.get( fieldKey );
-                    String[] split = dateQuery.substring( 1, dateQuery.length() - 1 ).split( " TO " );
-
-                    long fromMillis = Long.parseLong( split[0] );
-                    long toMillis = Long.parseLong( split[1] );
-                    if( fromMillis > 0 )
-                    {
-                        dateInputSet = true;
-                        fromDateField.setDate( new Date( fromMillis ) );
-                    }
-
-                    if( toMillis < Long.MAX_VALUE )
-                    {
-                        dateInputSet = true;
-                        toDateField.setDate( new Date( toMillis ) );
-                    }
-
+                    dateInputSet |= restoreDateRange( fields.get( fieldKey ) );
                     lastSavedBox.setSelected( true );
                 }
                 else if( "created".equals( fieldKey ) )
                 {
-                    String dateQuery = fields.get( fieldKey );
-                    String[] split = dateQuery.substring( 1, dateQuery.length() - 1 ).split( " TO " );
-
-                    long fromMillis = Long.parseLong( split[0] );
-                    long toMillis = Long.parseLong( split[1] );
-                    if( fromMillis > 0 )
-                    {
-                        dateInputSet = true;
-                        fromDateField.setDate( new Date( fromMillis ) );
-                    }
-
-                    if( toMillis < Long.MAX_VALUE )
-                    {
-                        dateInputSet = true;
-                        toDateField.setDate( new Date( toMillis ) );
-                    }
-
+                    dateInputSet |= restoreDateRange( fields.get( fieldKey ) );
                     createdBox.setSelected( true );
                 }
                 else if( "elements".equals( fieldKey ) )
@@ -396,11 +342,13 @@
             textSearchSection.setExpanded( true );
         }
 
-        if( !dateSearchSection.isExpanded() && dateInputSet )
-        {
-            // Any other case, no date restored or the section already open, goes to the else
-            // branch, which selects all three date kinds again.
-            dateSearchSection.setExpanded( true );
+        if( dateInputSet )
+        {
+            // The date kinds stay as the query set them, even if the section is already open
+            if( !dateSearchSection.isExpanded() )
+            {
+                dateSearchSection.setExpanded( true );
+            }
         }
         else
         {
@@ -414,6 +362,36 @@
         {
             elementSearchSection.setExpanded( true );
         }
+    }
+
+    /**
+     * Shows a stored range of the form [from TO to] in the date fields and returns whether at
+     * least one of them was set. All three date kinds share the two fields, so the last range read
+     * wins. A value of another shape makes parseLong or the array access throw.
+     */
+    private boolean restoreDateRange( String dateQuery )
+    {
+        // Drop the brackets and split the bounds
+        String[] split = dateQuery.substring( 1, dateQuery.length() - 1 ).split( " TO " );
+        long fromMillis = Long.parseLong( split[0] );
+        long toMillis = Long.parseLong( split[1] );
+
+        // 0 and Long.MAX_VALUE are the open-bound markers getInputValue writes, so only other
+        // values set a date field.
+        boolean restored = false;
+        if( fromMillis > 0 )
+        {
+            fromDateField.setDate( new Date( fromMillis ) );
+            restored = true;
+        }
+
+        if( toMillis < Long.MAX_VALUE )
+        {
+            // The stored bound is the end of the chosen day, the field gets the chosen date itself
+            toDateField.setDate( new Date( toMillis - END_OF_DAY_OFFSET ) );
+            restored = true;
+        }
+        return restored;
     }
 
     /**
@@ -523,7 +501,7 @@
         Date toDate = toDateField.getDate();
         if( fromDate != null || toDate != null )
         {
-            // Missing bounds become 0 and Long.MAX_VALUE, the values applySearch treats as open.
+            // Missing bounds become 0 and Long.MAX_VALUE, which restoreDateRange treats as open.
             // Example: only a to-date at millis T gives [0 TO T+86399000].
             long fromMillis = 0;
             if( fromDate != null )
@@ -534,6 +512,7 @@
             long toMillis = Long.MAX_VALUE;
             if( toDate != null )
             {
+                // restoreDateRange subtracts the same offset, so both must change together
                 toMillis = toDate.getTime() + END_OF_DAY_OFFSET;
             }
 
